Choosing a challenge flow currently means picking a differently named factory method, and picking again for the validator. Nothing links the two choices, so a screen can take its challenge from one backend and its validator from another. The Ou flow has no validator factory, and only the missing method tells a caller so.

Let callers name the flow once and get both the challenge and the validator repository for it. Asking for a validator in the Ou flow should fail with a clear error. The existing factory methods must keep working and keep using the same data sources and clients.

The provider encodes the flow in method names. For the challenge side there are challengeRepository, ouChallengeRepository and remedyChallengeRepository, and for the validator side there are validatorRepository and remedyValidatorRepository. All five do the same thing: construct a remote data source on a client singleton and pass it to getOrCreate on the repository's Companion. The only real variable is the flow, yet the flow does not exist as a value anywhere in this class.

That matters because callers have to make the choice more than once. The view model factory picks one of the three challenge methods when it builds a MainViewModel, and separately one of the two validator methods when it builds a ValidationViewModel. If those two decisions drift apart, a user could solve a challenge against the Remedy source and have it validated against the Kyc one, and the compiler would have nothing to say, since both validator methods return the same ValidatorRepository type.

The pairing of source and client is also written out more often than it needs to be. KycChallengeRemoteDataSource on ContextApiClient appears in both challengeRepository and validatorRepository, and RemedyChallengeRemoteDataSource on UrlApiClient appears in both Remedy factories. The comment on remedyValidatorRepository says the two belong together, but only the comment holds them together. Moving one of them to another client and forgetting its partner would be an easy slip.

I will introduce a nested Flow enum with KYC, OU and REMEDY, and give challengeRepository and validatorRepository an overload that takes a Flow. The five existing methods become one-line calls into those overloads, so the mapping from flow to repository lives in two switches. Behind them sit two small private methods, kycChallengeSource and remedyChallengeSource, each the single place where its pairing is spelled out. The Ou source is built inline in the challenge switch, because nothing else uses it.

I considered putting the behaviour on the enum itself, with each constant overriding a challenge and a validator method. It would work, but it turns a class of plain static factories into something with a second style, and the Ou constant would still need a validator method that only throws. Another option is a single parameter for the data source, but the callers would then have to know about sources and clients, which is exactly what this class keeps away from them. Since the sources passed to the two repositories go straight into getOrCreate, I can also leave the parameter types of getOrCreate alone and return the concrete source classes from the private methods.

Two examples show the intended equivalence. Today challengeRepository() creates a KycChallengeRemoteDataSource from ContextApiClient.getInstance() and passes it to ChallengeRepository.Companion.getOrCreate. Afterwards it calls challengeRepository(Flow.KYC), whose KYC case passes the result of kycChallengeSource(), the same type on the same client, to the same getOrCreate. Likewise remedyValidatorRepository() today hands a RemedyChallengeRemoteDataSource on UrlApiClient to ValidatorRepository's getOrCreate, and through Flow.REMEDY it still does. Each call still builds a fresh source, as before.

The interesting case is Ou on the validator side. No method offers it at present, so a caller who wants one finds nothing and may reach for validatorRepository(), which silently means Kyc. With the flow as an argument the question can now be asked directly, so it needs an answer: validatorRepository(Flow.OU) throws an IllegalArgumentException with the text "No validator repository for flow OU". Falling back to the Kyc source would be friendlier in the short run, but it would recreate the very mismatch I want to rule out. Inventing an Ou validator is not an option either, because I do not know that OuChallengeRemoteDataSource can act as a validator source.

Both switches need a default branch so that the compiler accepts the methods as always returning or throwing. On the challenge side all three constants have their own case, so the default is only reached if someone adds a constant without wiring it up, and the message then names the flow. On the validator side the default is where OU lands. A null flow fails in the switch with a NullPointerException, which I think is right for a required argument.

One thing this does not settle is what getOrCreate does on a repeated call. The header comment says that decision is made inside getOrCreate and not here. If it keeps a single repository per type regardless of the source, asking for KYC and then REMEDY would give back the Kyc one, just as calling the two separate methods probably does today. That still has to be checked in the repositories, and fixing it would belong there. The new overloads make it neither better nor worse.

A test should pin the refusal first: validatorRepository(Flow.OU) throws IllegalArgumentException and the message contains OU. Beyond that, it should check that each flow hands the expected source type to getOrCreate, and that every old method reaches the same source as its Flow counterpart. Because the repositories may be held between calls, such tests probably need to start from a clean state. The view model factory needs no change to compile, and it can move to the Flow overloads later, when it has one flow value to pass to both.

@@ -4,7 +4,8 @@
  * data source, and whether a repeated call returns an existing repository is decided inside
  * getOrCreate, not here. Four client singletons are in use: ConnectivityApiClient backs the
  * identity source, ContextApiClient the Kyc sources, PlainApiClient the Ou source and UrlApiClient
- * the Remedy source.
+ * the Remedy source. The challenge and validator factories can also be called with a Flow, which
+ * selects the matching source and client for both.
  */
 package app.result2;
 
@@ -28,6 +29,14 @@
  * Creates the repositories used by each flow.
  */
 public final class RepositoryProvider {
+
+    /**
+     * The flows that present a challenge. Passing the same flow to challengeRepository and
+     * validatorRepository yields repositories that talk to the same backend.
+     */
+    public enum Flow {
+        KYC, OU, REMEDY
+    }
     
     /**
      * Builds an IVRemoteDataSource on ConnectivityApiClient, the only factory here that uses that
@@ -46,9 +55,25 @@
     }
 
     public static ChallengeRepository challengeRepository() {
-        return ChallengeRepository.Companion.getOrCreate(
-                new KycChallengeRemoteDataSource(ContextApiClient.getInstance())
-        );
+        return challengeRepository(Flow.KYC);
+    }
+
+    /**
+     * Every flow has a challenge repository.
+     */
+    public static ChallengeRepository challengeRepository(Flow flow) {
+        switch (flow) {
+            case KYC:
+                return ChallengeRepository.Companion.getOrCreate(kycChallengeSource());
+            case OU:
+                return ChallengeRepository.Companion.getOrCreate(
+                        new OuChallengeRemoteDataSource(PlainApiClient.getInstance())
+                );
+            case REMEDY:
+                return ChallengeRepository.Companion.getOrCreate(remedyChallengeSource());
+            default:
+                throw new IllegalArgumentException("No challenge repository for flow " + flow);
+        }
     }
 
     public static LandingRepository landingRepository() {
@@ -62,9 +87,22 @@
      * the Kyc challenge flow reach the backend through one kind of source.
      */
     public static ValidatorRepository validatorRepository() {
-        return ValidatorRepository.Companion.getOrCreate(
-                new KycChallengeRemoteDataSource(ContextApiClient.getInstance())
-        );
+        return validatorRepository(Flow.KYC);
+    }
+
+    /**
+     * Only KYC and REMEDY have a validator; OU is refused with an IllegalArgumentException rather
+     * than being validated against another flow's backend.
+     */
+    public static ValidatorRepository validatorRepository(Flow flow) {
+        switch (flow) {
+            case KYC:
+                return ValidatorRepository.Companion.getOrCreate(kycChallengeSource());
+            case REMEDY:
+                return ValidatorRepository.Companion.getOrCreate(remedyChallengeSource());
+            default:
+                throw new IllegalArgumentException("No validator repository for flow " + flow);
+        }
     }
 
     /**
@@ -72,15 +110,11 @@
      * remedyChallengeRepository; the three differ only in the data source and client passed in.
      */
     public static ChallengeRepository ouChallengeRepository() {
-        return ChallengeRepository.Companion.getOrCreate(
-                new OuChallengeRemoteDataSource(PlainApiClient.getInstance())
-        );
+        return challengeRepository(Flow.OU);
     }
 
     public static ChallengeRepository remedyChallengeRepository() {
-        return ChallengeRepository.Companion.getOrCreate(
-                new RemedyChallengeRemoteDataSource(UrlApiClient.getInstance())
-        );
+        return challengeRepository(Flow.REMEDY);
     }
 
     /**
@@ -88,8 +122,14 @@
      * UrlApiClient, one as a ValidatorRepository and one as a ChallengeRepository.
      */
     public static ValidatorRepository remedyValidatorRepository() {
-        return ValidatorRepository.Companion.getOrCreate(
-                new RemedyChallengeRemoteDataSource(UrlApiClient.getInstance())
-        );
+        return validatorRepository(Flow.REMEDY);
+    }
+
+    private static KycChallengeRemoteDataSource kycChallengeSource() {
+        return new KycChallengeRemoteDataSource(ContextApiClient.getInstance());
+    }
+
+    private static RemedyChallengeRemoteDataSource remedyChallengeSource() {
+        return new RemedyChallengeRemoteDataSource(UrlApiClient.getInstance());
     }
 }
